Refreshing the homepage is meant to give the user a fresh mix of apps, but the app lists are reordered purely at random, so a list can come back opening with the app it already opened with. Short lists suffer most: one with two apps looks untouched half the time, as if the refresh did nothing. After a refresh, each reshuffled list with more than one app should open with a different app than before, with the rest of the order still random. Lists with one app or none, and the list that is deliberately not reordered, should behave as they do now.

Action 1 is the refresh step. It calls Collections.shuffle on customApps, featuredApps, officialApps and pendingApps, then walks the adapters and notifies each one so it redraws from the current contents. The order is uniformly random, and that is where the need comes from: a uniform shuffle has no memory of what was in front before, so the old first app returns to the front with probability one in n for a list of n apps.

The front of a list is what a user most likely notices first, so that is the place where a refresh has to show an effect. With a two-app list [A, B], the present shuffle gives [A, B] or [B, A] with equal chance, and in the first case the redraw shows exactly what was there. With five apps the lead repeats one time in five. Nothing in this branch looks at the previous order, so it cannot tell that a refresh had no visible effect at the front.

I want the guarantee at the point where the shuffle happens, in one private helper that all four lists go through. It remembers the first entry, shuffles in place, and if the same entry is in front again, swaps it with an entry picked at random from the rest. The lists have to stay the same objects, because the adapters redraw from them; building new lists and assigning them to the fragment would risk leaving the adapters on the old ones.

Two simpler routes come to mind. Repeating the shuffle until the lead changes has no fixed bound, and it would never end for a list holding the same object in every position. Rotating the list by one always changes the lead, but the result is predictable and no longer a mix. One shuffle followed by at most one swap does a fixed amount of work and keeps the randomness.

The swap also keeps the result fair. Any order with a new lead can arise directly from the shuffle, or from the one order with the old lead in front that turns into it when the matching position is drawn. Each allowed order has exactly one such partner, drawn with probability one in n minus one, so all allowed orders end up equally likely. Always swapping with position 1 would lose this, since the old lead would land in second place too often.

For a concrete run, take [A, B, C, D, E] and suppose the shuffle yields [A, D, B, E, C]. Today that is what the adapters draw, with A still leading. With the helper, the front matches the remembered A, so a position from 1 to 4 is drawn; if it is 3, the list becomes [E, D, B, A, C]. If the shuffle had yielded [C, A, E, B, D], the front would already differ and the order would stand. For [A, B] the outcome is always [B, A], so repeated refreshes of an unchanged two-app list alternate. That is the price of the guarantee, and I think it is right for a list that short.

Lists of size zero or one return early, which matches today's result because a shuffle does nothing to them, and it also keeps get(0) and nextInt away from sizes they cannot handle. The comparison is by reference, which suffices because shuffling moves the same objects around. If one object sits in a list twice, it could still end up in front after the swap; I accept that, since the loop that would rule it out is the one I rejected above. The remembered lead is whatever the list holds when the action runs, so if the data was replaced just before, the comparison is against the newly received first app.

Callers need no change. The dispatcher that posts action 1 with a 200 ms delay constructs the runnable with the same two arguments as before and simply gets the stronger reshuffle. The comment above the shuffles and the description at the top both need to state the new promise, and otherApps keeps its received order. The helper takes a generic List, so it should accept whatever these fields are declared as, given that Collections.shuffle already accepts them.

A test should run action 1 many times on lists of two, three and five distinct entries, checking each time that the first entry differs from the one before and that the list still holds the same entries. It should also check that empty and single-entry lists come through untouched, that otherApps keeps its order, and that over many runs on three entries all four allowed orders turn up.

@@ -1,7 +1,8 @@
 /*
  * Applies UI changes for HomepageFragment on the main thread, chosen by action. Action 0 shows the
- * error layout with a retry button. Action 1 reshuffles the app lists, refreshes every adapter,
- * stops the refresh spinner and sends a broadcast. Any other action calls loadBrandApps.
+ * error layout with a retry button. Action 1 reshuffles the app lists so that each list with more
+ * than one app opens with a different app than before, refreshes every adapter, stops the refresh
+ * spinner and sends a broadcast. Any other action calls loadBrandApps.
  */
 package com.elderex.apps.main.homepage;
 
@@ -20,8 +21,13 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 public final class UiUpdateRunnable implements Runnable {
+
+    // Source of randomness for every reshuffle of the homepage lists.
+    private static final Random RANDOM = new Random();
 
     public final int action;
 
@@ -50,13 +56,14 @@
 
             case 1: {
                 HomepageFragment homepageFragment = this.fragment;
-                // Four lists are shuffled in place, but otherApps keeps the order it was received
-                // in. Every adapter in fragment.adapters is then notified so it redraws from the
-                // lists' current contents.
-                Collections.shuffle(homepageFragment.customApps);
-                Collections.shuffle(homepageFragment.featuredApps);
-                Collections.shuffle(homepageFragment.officialApps);
-                Collections.shuffle(homepageFragment.pendingApps);
+                // Four lists are reshuffled in place, each with a new app in front so that the
+                // refresh is visible, but otherApps keeps the order it was received in. Every
+                // adapter in fragment.adapters is then notified so it redraws from the lists'
+                // current contents.
+                reshuffleWithNewLead(homepageFragment.customApps);
+                reshuffleWithNewLead(homepageFragment.featuredApps);
+                reshuffleWithNewLead(homepageFragment.officialApps);
+                reshuffleWithNewLead(homepageFragment.pendingApps);
                 Iterator iterator = homepageFragment.adapters.iterator();
                 while (iterator.hasNext()) {
                     ((RecyclerView.Adapter) iterator.next()).notifyDataSetChanged();
@@ -76,4 +83,22 @@
                 return;
         }
     }
+
+    /**
+     * Shuffles the list in place so that it no longer starts with the entry it started with.
+     * All orders with a new first entry are equally likely. Lists with fewer than two entries
+     * are left as they are.
+     */
+    private static <T> void reshuffleWithNewLead(List<T> apps) {
+        if (apps.size() < 2) {
+            return;
+        }
+        T previousLead = apps.get(0);
+        Collections.shuffle(apps, RANDOM);
+        if (apps.get(0) == previousLead) {
+            // Any later position may take the old lead, so it does not always end up second.
+            int other = 1 + RANDOM.nextInt(apps.size() - 1);
+            Collections.swap(apps, 0, other);
+        }
+    }
 }
